The favourites list in this adapter has no proper way to shrink after an entry is deleted. The adapter reloads the database while binding each row, but the row count still comes from the list loaded earlier. A plain redraw after a deletion can therefore bind a position that no longer exists, and every row costs a database query. Callers need a supported way to reload the list from the database, and a way to drop one row with the normal removal animation, while tapped rows keep reporting correct positions. After a deletion, callers must use one of these instead of a bare redraw.

Today `onBindViewHolder` starts by replacing `favouriteList` with a fresh `databaseHelperFav.getFavouriteList()`. Only after that does it read the row at `position`. `getItemCount`, however, returns the size of whatever list was stored last. RecyclerView asks for the count first and only then binds rows, so the count and the rows can come from different database reads.

While nothing changes this is harmless. After a deletion it is not. Say the database holds A, B and C, and every row has been bound, so `favouriteList` has three entries. The listener's `onFavouriteItemsRemove1` deletes B and the activity calls `notifyDataSetChanged`. `getItemCount` still answers 3. Binding position 0 reloads the list as [A, C] and shows A, and position 1 shows C. Position 2 then calls `favouriteList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A redraw that happens to bind fewer rows first avoids the crash, but it still shows the wrong count until some later bind. On top of that, each bound row queries the database once more.

The adapter is the natural owner of its list, so the fix is to make that list the single source for both the count and the rows. The per-bind reload goes away. `favouriteList` then changes in only two places, both new and both public.

The first is `refreshFavourites()`. It reloads from `databaseHelperFav` and calls `notifyDataSetChanged()`, so the new count is in place before any row binds. The second is `removeFavourite(int position)`. It drops one entry from the adapter's list and calls `notifyItemRemoved(position)`, so the activity gets the standard removal animation without rebuilding the adapter.

I considered leaving the bind-time reload in place and only adding a refresh method. Then the count would be right after a refresh, but every bind would still hit the database. The reload would also quietly undo `removeFavourite` whenever the database had not been changed yet. Keeping two sources of truth is exactly what causes the mismatch, so the reload has to go.

Removing the reload changes behaviour in one way a caller would notice. An activity that deletes from the database and then only calls `notifyDataSetChanged` will keep seeing the deleted row. It must now call `refreshFavourites()` or `removeFavourite(position)` instead. The task states this requirement. The comment on the remove-tap handler also needs to change. It currently says the adapter neither deletes nor refreshes. Now it should say that deleting the stored entry is still the listener's job, and that the listener then tells the adapter through one of the two new methods.

Positions need care. Each click lambda captures the `position` it was bound with, because the values sit in locals. `notifyItemRemoved` alone does not rebind the rows after the removed one. So after removing B from A, B, C, the row showing C would keep reporting position 2 to `onFavouriteItemsClick1` and `onFavouriteItemsRemove1`.

To avoid that, `removeFavourite` also calls `notifyItemRangeChanged(position, favouriteList.size() - position)`. With [A, C] left after removing index 1, that is `notifyItemRangeChanged(1, 1)`. C is rebound at position 1 and its lambdas now report 1. When the last row is removed the range count is 0, which is a harmless no-op. The comment about locals keeping the bind-time position has to change too, because it mentions the list field being replaced during binding, and that no longer happens.

`removeFavourite` mutates the list, so the adapter should not depend on what kind of list it was handed. `getFavouriteList` probably returns an ArrayList, but that still has to be checked, and a caller might pass something unmodifiable. So the constructor copies its argument into a new `ArrayList`, which needs a `java.util.ArrayList` import. `refreshFavourites` copies the helper's result the same way.

The copy in the constructor also means the adapter no longer shares the list the caller passed in. The activity passes `databaseHelperFav.getFavouriteList()` straight into the constructor and keeps no reference to it, so nothing there relies on sharing. The field stays non-final because `refreshFavourites` replaces it.

Bounds matter for `removeFavourite`. A stale position can arrive, for example from a remove tap on a row whose position was captured before an earlier removal finished animating. So the method checks `position < 0 || position >= favouriteList.size()`, returns false and changes nothing when the position is out of range, and returns true otherwise. That is the only new result a caller sees. Nothing is thrown for a bad index.

Everything else stays as it is. The constructor signature does not change, the listener interface does not change, and the listener is still called with the same seven values and the position. The Glide load with `DiskCacheStrategy.ALL` and the `R.drawable.progress` error image stays, and so does the null check on the listener. `getItemCount` keeps returning `favouriteList.size()`; only its comment changes, to say the count comes from the same list the rows are bound from. The file header gets rewritten to describe the owned copy and the two new methods in place of the per-bind reload.

Tests should pin down several things. Start with an adapter built from three favourites and call `removeFavourite(1)`. `getItemCount` should then return 2, and binding position 1 should show the third entry's titles. A click on that row should report position 1. `removeFavourite(5)` and `removeFavourite(-1)` should return false and leave the count alone. After the helper's data shrinks, `refreshFavourites()` should make `getItemCount` match the new database size, and binding every position up to that count should not throw. Finally, binding should no longer change the count on its own: the adapter keeps showing three rows until one of the two methods is called, even after the database changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites stored through DatabaseHelperFav, laid out with the same row holder and
- * fields as the other favourites list. Each bind reloads the full list from that helper and
- * replaces the list given to the constructor, and getItemCount reports the size of whatever list
- * was loaded last. Row taps and remove taps are forwarded with the row's values to an
+ * fields as the other favourites list. The adapter keeps its own copy of the list given to the
+ * constructor and binds every row from it; refreshFavourites reloads that copy from the helper and
+ * redraws, and removeFavourite drops a single row with the removal animation. getItemCount reports
+ * the size of that copy. Row taps and remove taps are forwarded with the row's values to an
  * OnListFavouriteListener1 set through setOnListFavouriteListener1; until one is set, taps are
  * ignored.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFavourite1 extends RecyclerView.Adapter<HolderListFavourite> {
@@ -33,7 +35,8 @@
 
     public AdapterFavourite1(Activity activity, List<AudioFavourite> favouriteList) {
         this.activity = activity;
-        this.favouriteList = favouriteList;
+        // A private copy lets removeFavourite change the list whatever kind of list was passed in.
+        this.favouriteList = new ArrayList<>(favouriteList);
 
         // The application context keeps the helper independent of the activity's lifecycle.
         databaseHelperFav = new DatabaseHelperFav(activity.getApplicationContext());
@@ -46,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderListFavourite holder, int position) {
-        // The database is read again on every bind, so a removal becomes visible as soon as a row
-        // binds again, while the position still has to fit the newly loaded list.
-        favouriteList = databaseHelperFav.getFavouriteList();
+        // Rows are bound from the list the adapter holds, which changes only through
+        // refreshFavourites and removeFavourite, so the position always fits the list whose size
+        // getItemCount reported.
 
         // The values are held in locals so each click lambda keeps this row's data and bind-time
-        // position even after the list field is replaced.
+        // position; removeFavourite rebinds the rows after a removed one so those positions stay
+        // current.
         String track = favouriteList.get(position).getTrackName();
         String track1 = favouriteList.get(position).getTrackName1();
         String track2 = favouriteList.get(position).getTrackName2();
@@ -80,8 +84,8 @@
 
         });
 
-        // Removal is left entirely to the listener; the adapter neither deletes the entry nor
-        // refreshes itself here.
+        // Deleting the stored entry is left to the listener, which then calls removeFavourite with
+        // the position, or refreshFavourites, so the row disappears without rebuilding the adapter.
         holder.trackRemove.setOnClickListener(view -> {
             if (onListFavouriteListener1 != null) {
                 onListFavouriteListener1.onFavouriteItemsRemove1(view, track, track1, track2, track3, track4, trackPath, position);
@@ -92,8 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the last list loaded, which is the constructor's list until the
-        // first bind.
+        // The count comes from the adapter's own list, the same one the rows are bound from.
         return favouriteList.size();
     }
 
@@ -104,4 +107,28 @@
     public void setOnListFavouriteListener1(OnListFavouriteListener1 mItemListener) {
         this.onListFavouriteListener1 = mItemListener;
     }
+
+    /**
+     * Reloads the favourites from the database and redraws every row. Call this after the stored
+     * favourites change, for example once the listener has deleted an entry.
+     */
+    public void refreshFavourites() {
+        favouriteList = new ArrayList<>(databaseHelperFav.getFavouriteList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position from the shown list and animates its removal, without
+     * touching the database. The rows after it are bound again so their click handlers report
+     * their new positions. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeFavourite(int position) {
+        if (position < 0 || position >= favouriteList.size()) {
+            return false;
+        }
+        favouriteList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favouriteList.size() - position);
+        return true;
+    }
 }
